Deleting a card that no longer exists on the server, for example one already removed from another device, makes the delete batch fail for that card. Callers need a way to opt in to treating such cards as already deleted. Callers that do not opt in keep today's behaviour.

Today syncCard builds a DeleteCardRequest from the card's sync id and runs it through MobileLoginExecutor. Any failure leaves syncCard as one of the declared exceptions, and one of them is NotFoundException. A 404 for a delete request means the server already has no such card, which is the very state the batch wants. Even so, it reaches the base class exactly like a real error. onSyncError returns false, so the base class probably applies its default error handling to it.

I make this an opt-in through a boolean intent extra, EXTRA_IGNORE_NOT_FOUND, that defaults to false. The screen that opens this activity builds a plain Intent with no extras, so it keeps getting the current behaviour. Only callers that set the extra get the tolerant behaviour. I handle the case inside syncCard by catching NotFoundException around execute, not in onSyncError. onSyncError only sees a generic Exception and a Runnable whose meaning belongs to the base class, and returning true there would probably mean "error handled", not "card done". Returning normally from syncCard is the one signal the base class already reads as success for a card.

When the extra is false, the caught exception is rethrown unchanged, so the type and message the caller sees stay as they are. When it is true, syncCard returns early without calling logListDelete, because this request deleted nothing. That keeps the existing rule that only real deletions are logged. Every other exception passes through untouched. The comment that says every failure reaches the caller needs to mention the new exception to that rule.

Take a card whose server record is gone. With no extra, execute throws NotFoundException and syncCard rethrows it, the same as now. With the extra set to true, the same card makes syncCard return normally and logs nothing, and the batch probably goes on to its local cleanup. A card that still exists is deleted and logged in both cases. A test should cover these cases: a 404 with and without the extra, checking both whether the exception propagates and whether logListDelete is called, and a successful delete that is still logged.

@@ -45,6 +45,12 @@
 public class DeleteBatchActivity extends BatchActivity {
 
     /**
+     * Intent extra (boolean). When true, a card that no longer exists on the server is treated as
+     * already deleted instead of failing. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_NOT_FOUND = "jp.calvavo.thebcm.batch.EXTRA_IGNORE_NOT_FOUND";
+
+    /**
      * Created in onCreate. It is null before that, so syncCard relies on onCreate having run.
      */
     private AppPreferences preferences;
@@ -54,16 +60,25 @@
     @Override
     protected void syncCard(final SyncDataCard card) throws ApiException, ConflictException, ForbiddenException, BadRequestException, NotFoundException, CardException, LicenseException, UnauthorizedException, ParseException, JSONException, UploadException {
         // The executor returns nothing useful (Void). Any failure reaches the caller as one of the
-        // declared exceptions.
+        // declared exceptions, except NotFoundException when EXTRA_IGNORE_NOT_FOUND is set.
         MobileLoginExecutor<Void> api = new MobileLoginExecutor<>();
         // Each card is deleted by its sync id. The factory builds the request from the session's
         // address, app version and cookies.
-        api.execute(preferences.createHttpSession(), new RequestFactory<Void>() {
-            @Override
-            public CsrfRequest<Void> create(InetSocketAddress address, String appVersion, List<String> cookies) {
-                return new DeleteCardRequest(address, appVersion, cookies, card.getSyncData().getSync_id());
+        try {
+            api.execute(preferences.createHttpSession(), new RequestFactory<Void>() {
+                @Override
+                public CsrfRequest<Void> create(InetSocketAddress address, String appVersion, List<String> cookies) {
+                    return new DeleteCardRequest(address, appVersion, cookies, card.getSyncData().getSync_id());
+                }
+            });
+        } catch (NotFoundException e) {
+            // The card is already gone on the server, e.g. deleted from another device.
+            if (!getIntent().getBooleanExtra(EXTRA_IGNORE_NOT_FOUND, false)) {
+                throw e;
             }
-        });
+            // Nothing was deleted by this request, so nothing is logged.
+            return;
+        }
 
         // Reached only when execute returns normally, so only successful deletions are logged.
         this.dataLogger.logListDelete();
